On the sign-in page the only way to send the typed credentials is to tap the sign-in text. The keyboard's action key does nothing useful: on the email field it does not reliably move on to the password, and on the password field "Done" only closes the keyboard, even when both fields are filled in correctly. A hardware Enter key behaves the same way.

Users should be able to finish signing in from the keyboard. The email field's action should go to the password field. The password field's action should submit when the input is valid. When the input is not valid, it should point the user at the field that needs fixing instead of doing nothing.

Today the page wires three kinds of listeners to the credential fields and the sign-in text. A shared mTextWatcher reruns checkSignInValid after each edit. That method enables or disables mTextSignIn depending on whether the trimmed email matches Patterns.EMAIL_ADDRESS and the password is non-empty. A focus listener on the email field runs checkEmailValid when focus leaves the field. The only submit path is mSignInClickListener on mTextSignIn, which calls mActivity.onSignInClick(prepareUserInfo()). Nothing is registered as an editor action listener. Whatever IME options the layout gives the two EditText views decide what the action key does. At best that is the platform default of moving focus or closing the keyboard, and it never submits.

That is the gap. A user types an address, types a password and presses the keyboard's action key. Then they have to close the keyboard and hunt for the sign-in text. On small screens the keyboard may even cover it. The page already knows exactly when the input is acceptable, because checkSignInValid computes that on every keystroke. So this is a feature that sits on top of the validation the file already has.

Here is what I want. In the email field, the action key (IME_ACTION_NEXT, or a hardware Enter press) moves focus to mEditPassword. In the password field, IME_ACTION_DONE or Enter tries to sign in. To make the keyboards show matching labels, initializeView sets the IME options explicitly on both fields, next to where it already attaches the watcher and the focus listener. initializeView also runs again from onOrientationChanged on freshly inflated views. Because of that, the new editor listeners are re-registered after a rotation without any extra work.

For the submit logic I need one place that both the click and the keyboard go through. checkSignInValid already computes isValid but throws it away after calling setEnabled. I change it to return that boolean. The method is private and only called inside the class, so this costs callers nothing. The existing calls from initializeView and the watcher simply ignore the result, and the setEnabled side effect is unchanged. On top of that I add a private submitSignIn that asks checkSignInValid first. If the input is acceptable, it hides the soft keyboard and calls mActivity.onSignInClick(prepareUserInfo()), exactly as the click listener does today. mSignInClickListener then delegates to submitSignIn as well, so the two paths cannot drift apart.

I considered having the password action call mTextSignIn.performClick() instead. That would reuse the click listener without a new method. But performClick on a disabled view still runs the click listener, and I want the keyboard path to give feedback when the input is not valid. The keyboard can be pressed at any time, while the sign-in text is only clickable when enabled. So a refusal branch is needed, and it belongs in a method, not in a synthetic click.

The refusal branch decides which field is at fault. If the trimmed email does not match the pattern, focus moves to mEditEmail and then checkEmailValid runs. The order matters. mEmailFocusChangeListener makes mTextErrMsg INVISIBLE whenever the email field gains focus, so calling checkEmailValid first would have its message hidden immediately. Focusing first lets checkEmailValid show either the empty-email or the invalid-email message. If the email is fine, the only remaining reason for refusal is an empty password, so focus goes to mEditPassword. I don't add a password message, because that would need a new string resource and the page has no password error text today. In the refusal case the keyboard stays open, so the user can correct the field right away.

Hiding the keyboard goes through InputMethodManager from the activity's INPUT_METHOD_SERVICE. It uses the window token of the currently focused view, or mRootView when nothing has focus. This is a visible change for the existing click path: tapping the sign-in text now also dismisses the keyboard before the activity starts its sign-in. I think that is desirable, since the activity will probably show progress or a dialog next. The credentials handed over are identical. prepareUserInfo still trims the email and passes the password untouched.

Hardware Enter needs care. For a single-line field, TextView reports the Enter key to the editor action listener with an actionId that is not one of the named actions, and it can deliver both the key-down and the key-up. If I act on both, the sign-in runs twice. If I consume only the down event, the up event may fall through to default handling. So the listeners act only on ACTION_DOWN of KEYCODE_ENTER, but they consume any Enter event. A small static helper checks for the Enter key code on a non-null event, and the listeners test the action themselves. A null event is normal for soft-keyboard actions and must not be dereferenced.

The email listener returns false for any other action. That keeps platform behaviour for whatever the IME sends. The password listener consumes its Done action even when the sign-in is refused. Otherwise the default Done handling would close the keyboard right after I moved focus to the field that needs fixing.

Here are two worked examples. With email "user@example.com" and an empty password, pressing Done in the password field today just closes the keyboard, and the sign-in text stays disabled. With the new lines, checkSignInValid returns false, the email matches the pattern, focus stays in mEditPassword and the keyboard remains open. With email "user@" and password "secret", today Done again only closes the keyboard. Under the new lines, focus moves to mEditEmail and checkEmailValid shows the invalid-email message, because the text is not empty. With "user@example.com" and "secret", the new Done path hides the keyboard and calls onSignInClick with a bundle holding "user@example.com" and "secret". That is the same bundle the click produces.

Pressing Next in the email field with "user@" moves focus to the password. The existing focus listener then sees the email lose focus and shows the invalid-email message. So the behaviour users already get from tapping into the password field carries over to the keyboard action.

The imports needed are KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported. Nothing visible to other classes changes. newInstance, setDefaultEmail, showErrorMessage, onActivityResult and onOrientationChanged keep their signatures and behaviour, and the generated view binding is untouched because no bound field changes. I also update the file header and the comment on mSignInClickListener, so they describe the keyboard submit path and the keyboard dismissal.

A test should pin down several things. Done with valid input calls onSignInClick exactly once with the trimmed email and the raw password. A hardware Enter down/up pair also yields exactly one call. Done with an invalid email focuses the email field and leaves the error message visible. Done with only the password missing focuses the password and does not call the activity. Next in the email field focuses the password. Finally, after onOrientationChanged the same behaviour still holds on the re-inflated views.

@@ -6,6 +6,8 @@
  * reruns checkSignInValid to enable or disable the sign-in text, and leaving the email field shows
  * an error through checkEmailValid. Both social paths end in mActivity.performSocialSignIn with a
  * provider name and token, while mDefaultEmail carries the typed email across pause and resume.
+ * The keyboard can drive the form as well: the email field's action key moves to the password
+ * field, and the password field's action key submits through the same path as the sign-in text.
  */
 package com.galdador.aopiot.ccm.accounts;
 
@@ -25,10 +27,13 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -325,10 +330,16 @@
         // Email and password share one watcher, so a change in either field rechecks both.
         mEditEmail.addTextChangedListener(mTextWatcher);
         mEditEmail.setOnFocusChangeListener(mEmailFocusChangeListener);
+        // The action key of the email field moves on to the password field.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditEmail.setOnEditorActionListener(mEmailEditorActionListener);
 
         // Set Password area.
         mEditPassword.setTypeface(Typeface.DEFAULT);
         mEditPassword.addTextChangedListener(mTextWatcher);
+        // The action key of the password field submits the form like the sign-in text does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mPasswordEditorActionListener);
         mTextSignIn.setOnClickListener(mSignInClickListener);
 
         // Set Sign up text with underline style.
@@ -511,7 +522,12 @@
         }
     }
 
-    private void checkSignInValid() {
+    /**
+     * Enables the sign-in text only for a well-formed email and a non-empty password.
+     *
+     * @return true when the current input may be submitted.
+     */
+    private boolean checkSignInValid() {
         boolean isValid = true;
         if (mEditEmail != null) {
             String email = mEditEmail.getText().toString().trim();
@@ -524,6 +540,7 @@
             isValid = false;
         }
         mTextSignIn.setEnabled(isValid);
+        return isValid;
     }
 
     /**
@@ -552,6 +569,58 @@
         user.putString("account_bundle_password",
             mEditPassword.getText().toString());
         return user;
+    }
+
+    /**
+     * Hands the typed credentials to the activity when checkSignInValid accepts them, hiding the
+     * soft keyboard first. Otherwise focus moves to the field that needs fixing: an unusable
+     * email gets its error message shown, and an empty password simply receives focus. The
+     * keyboard stays open after a refusal so the user can keep typing.
+     *
+     * @return true when the sign-in request was handed to the activity.
+     */
+    private boolean submitSignIn() {
+        if (!checkSignInValid()) {
+            String email = mEditEmail.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // Focus first, because gaining focus hides the error through
+                // mEmailFocusChangeListener; checkEmailValid then shows the right message.
+                mEditEmail.requestFocus();
+                checkEmailValid();
+            } else {
+                mEditPassword.requestFocus();
+            }
+            return false;
+        }
+
+        hideSoftKeyboard();
+        mActivity.onSignInClick(prepareUserInfo());
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard using the focused view's window, or the page root when nothing
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = mActivity.getCurrentFocus();
+        View target = focused != null ? focused : mRootView;
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listeners with its key event; both the down
+     * and the up event are reported, so callers act on the down event only.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -591,16 +660,62 @@
     };
 
     /**
-     * Hands the typed credentials to the activity; clicks can only reach here while
-     * checkSignInValid has left the text enabled.
+     * Hands the typed credentials to the activity through submitSignIn, which also closes the
+     * soft keyboard; clicks can only reach here while checkSignInValid has left the text enabled.
      */
     private final View.OnClickListener mSignInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Log.i(TAG, "SignIn button on click");
-            mActivity.onSignInClick(prepareUserInfo());
+            submitSignIn();
         }
     };
+
+    /**
+     * Next, or a hardware Enter press, moves focus to the password field; leaving the email field
+     * this way still runs checkEmailValid through mEmailFocusChangeListener.
+     */
+    private final TextView.OnEditorActionListener mEmailEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEditPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+    /**
+     * Done, or a hardware Enter press, tries to sign in. The action is consumed even when the
+     * input is refused, so the default handling does not close the keyboard on the user.
+     */
+    private final TextView.OnEditorActionListener mPasswordEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.i(TAG, "SignIn from keyboard action");
+                    submitSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.i(TAG, "SignIn from Enter key");
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
 
     /**
      * Success sends the access token to performSocialSignIn under the "facebook" provider name; a
